When sharing a wallpaper fails, the Snackbar shows the raw exception message, which may be a file path with a system error, or nothing useful when the image could not be decoded. Exceptions in the earliest steps are not handled at all, and an image that the PNG encoder failed to write is shared anyway. Every share that fails with an exception or a failed encoding should end in the styled Snackbar with a short sentence saying what went wrong, and the technical detail should go to the log. A failed write should leave no broken image behind, and a wallpaper that cannot be loaded should leave the previously shared file alone. Successful shares stay the same.

The job has one long `invoke` that decodes the drawable, writes it to a file and opens the share sheet. Its error handling is three catch blocks for `FileNotFoundException`, `NullPointerException` and `Exception`. All three build the same Snackbar with the same colours, icon and padding, and the only real difference between them is which exception's `message` goes in. The split by type therefore gives the user nothing, because no handler says anything about the step that failed.

The text itself is the first problem. An exception message is written for developers. If `temporary.png` cannot be opened, the message is typically the full path followed by something like "open failed: EACCES (Permission denied)". A user cannot act on that, and the detail is lost to a developer as soon as the short Snackbar disappears.

The second problem is the case where no bitmap is decoded. `bitmap` starts as null and stays null when `resourceID` is null or when `decodeResource` cannot read the resource. The job then carries on as if nothing had happened, until `bitmap!!` throws inside the `use` block. That `NullPointerException` carries no message, so `np.message` is null and the Snackbar probably appears with an icon and no words.

That late failure also has a cost on disk. By the time `bitmap!!` throws, the `FileOutputStream` is already open on the fixed file name, so a truncated, empty file takes the place of the previous export. A receiving app that is still reading the earlier content URI would then find no image there. The job has everything it needs to detect this right after decoding, before it touches the file at all.

The third problem is that `compress` returns a Boolean and the present line ignores it. A false result means the encoder did not write a complete image, but it throws nothing. The code goes on to `flush`, wraps the file in a URI and offers it to other apps, so the user shares a broken picture without being told. Treating false as a failure closes that gap.

The fourth problem is coverage. The lookup of the current pager item and the decoding sit before the try block, so an exception there leaves `invoke` altogether. I know that the job is handed to a `ProgressTask` as `ShareWallpaperJob(activity)` and then executed. Whatever that task does with an escaping exception, it probably shows no message about sharing, so the job should handle its own failures. The constructor and `invoke` keep their signatures, so that call still works.

I split the work into `exportWallpaper`, which returns the written `File`, and `openShareSheet`, which takes that file. `invoke` becomes a single try around `openShareSheet(exportWallpaper())` with one catch. Each of the two functions knows which step it performs, so each can state the failure in words a user understands. It does so by throwing a private `ShareFailedException` that holds the sentence in `userText` and the original exception as its cause.

One alternative is to keep the three handlers and swap in fixed sentences by type. That does not work well, because the type does not identify the step: an `IOException` and a `FileNotFoundException` both mean that saving failed, while a `NullPointerException` could come from anywhere. Another alternative is a mutable variable holding the text for the current step, updated as `invoke` proceeds. It is shorter, but it is easy to forget when someone inserts a step, and it leaves the long function as it is.

With a null `resourceID`, the present lines leave `bitmap` null, open the output file, throw at `bitmap!!` and show a null message. Under the new lines the elvis branch throws at once with "This wallpaper could not be loaded", the output file is never opened, and the Snackbar shows that sentence. A resource id that `decodeResource` turns into null takes exactly the same path, which is why one expression covers both cases.

Now take a valid bitmap for which `compress` returns false, for example because storage fills up. Today the job continues to the share sheet with whatever bytes were written. With the change, an `IOException` is thrown inside `use`, so the stream is still closed, and the catch in `exportWallpaper` then deletes `dest` and reports "The wallpaper could not be saved for sharing". The share sheet never opens. Deleting after `use` has finished matters, because the stream is no longer open at that point.

Exceptions while building the URI or starting the chooser get their own sentence, "The share sheet could not be opened". The likely one is the `IllegalArgumentException` from `getUriForFile` when the file lies outside the provider's paths. I do not delete the file in that case, because the image itself is complete and the next share replaces it anyway. Any exception that is not a `ShareFailedException`, such as one from the pager lookup, falls back to "The wallpaper could not be shared". I still catch only `Exception`, so an `OutOfMemoryError` during decoding passes through as it does now.

The exception detail should not vanish just because the user no longer sees it. `invoke` therefore logs the exception with `Log.w` before it builds the Snackbar, and the cause chain keeps the path and system error available. The Snackbar styling stays in the one remaining handler, where it is no longer repeated. The new sentences are plain literals in English; moving them to string resources would need work beyond this class and can follow separately.

Some comments and imports have to follow. The comment saying that a null id makes `compress` throw becomes false, as does the one that sends the provider's exception to the generic handler. The header's claim that earlier steps are not caught is wrong too once `invoke` wraps everything. `FileNotFoundException` is no longer named anywhere, while `IOException` and `Log` are needed.

A test should pin down the failure paths. With an id that decodes to nothing, the Snackbar text should be the loading sentence and an existing `temporary.png` should keep its bytes. With a destination that cannot be written, the text should be the saving sentence, no file should remain where deletion is possible, and no share intent should start. An exception thrown while the resource id is looked up should end in the general sentence instead of leaving `invoke`. A normal share should still start the chooser with the file's URI and show no Snackbar.

@@ -3,8 +3,9 @@
  * system share sheet with it. The job decodes the drawable picked through WallpaperRepository,
  * writes it to a fixed file and wraps that file in a FileProvider content URI. It then sends the
  * URI as EXTRA_STREAM in an ACTION_SEND intent, together with a text naming the app. Because the
- * name is fixed, each share replaces the last file. Failures from createNewFile onward end in the
- * same styled error Snackbar, while earlier steps are not caught.
+ * name is fixed, each share replaces the last file. Every exception on the way ends in one styled
+ * error Snackbar with a plain sentence for the user, while the cause goes to the log. A write that
+ * fails leaves no file behind.
  */
 package app.wallpaper.share
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,8 +28,8 @@
 import utils.WallpaperRepository
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Keeps only the activity, so each invocation repeats the whole export. It must run on the main
@@ -36,21 +38,18 @@
 class ShareWallpaperJob(private val wallpaper: OneplusFullScreenWallpaper) : () -> Unit {
 
 
-    override operator fun invoke() {
-
-
-        // decodeResource returns null for a resource it cannot decode, which fails the same way as
-        // a missing id.
-        var bitmap: Bitmap? = null
-
-        // A null resource id leaves bitmap null, so compress below throws and nothing is shared.
+    /**
+     * Writes the wallpaper on the current page to temporary.png and returns that file. Throws
+     * ShareFailedException when the wallpaper cannot be decoded or written.
+     */
+    private fun exportWallpaper(): File {
+
         val resourceID: Int? = WallpaperRepository.getWallpaperResId(wallpaper,wallpaper.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
 
-        if (resourceID != null) {
-
-            bitmap = BitmapFactory.decodeResource(wallpaper.resources, resourceID)
-
-        }
+        // decodeResource returns null for a resource it cannot decode, which ends the share the same
+        // way as a missing id. No file has been touched yet, so the last export survives.
+        val bitmap: Bitmap = resourceID?.let { BitmapFactory.decodeResource(wallpaper.resources, it) }
+            ?: throw ShareFailedException("This wallpaper could not be loaded")
 
 
 
@@ -85,13 +84,35 @@
             // use closes the stream even if compress or flush throws. The quality value has no
             // effect on lossless PNG.
             FileOutputStream(dest).use { fileOutputStream ->
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                // compress reports a failed encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw IOException("Could not encode the wallpaper to " + dest.name)
+                }
 
                 fileOutputStream.flush()
             }
 
+        }catch (e: Exception){
+
+            // The stream is closed by now, so a partly written image can be removed.
+            dest.delete()
+            throw ShareFailedException("The wallpaper could not be saved for sharing", e)
+
+        }
+
+        return dest
+    }
+
+    /**
+     * Offers the exported file to other apps through the system share sheet. Throws
+     * ShareFailedException when the URI cannot be built or the sheet cannot be started.
+     */
+    private fun openShareSheet(dest: File) {
+
+        try{
+
             // The authority must match a declared FileProvider; a file outside its paths makes
-            // getUriForFile throw IllegalArgumentException into the generic handler.
+            // getUriForFile throw IllegalArgumentException into the handler below.
             val photoURI = FileProvider.getUriForFile(
                 wallpaper, wallpaper.applicationContext?.packageName + ".provider",
                 dest
@@ -123,20 +144,42 @@
             )
 
 
-        }catch (fnf: FileNotFoundException){
-
-
-            // FileOutputStream throws this when temporary.png cannot be opened for writing.
+        }catch (e: Exception){
+
+            throw ShareFailedException("The share sheet could not be opened", e)
+
+        }
+
+    }
+
+    /**
+     * Runs the whole share. Every exception ends in the error Snackbar instead of reaching the
+     * caller.
+     */
+    override operator fun invoke() {
+
+        try{
+
+            openShareSheet(exportWallpaper())
+
+        }catch (e: Exception){
+
+
+            Log.w(TAG, "Sharing the wallpaper failed", e)
+            // Steps that know what went wrong bring their own sentence; anything else gets a
+            // general one, since an exception message is not meant for the user.
+            val errorText =
+                if (e is ShareFailedException) e.userText else "The wallpaper could not be shared"
+            // Coloured background, white centred text, leading error icon with 15 px padding, and
+            // slide animation.
             val snackBar = SnackbarFactory.make(
-                fnf.message,
+                errorText,
                 wallpaper.findViewById(R.id.coordinator),
                 "view",
                 "massage",
                 wallpaper.findViewById(R.id.coordinator),
                 Snackbar.LENGTH_SHORT
             )
-            // Same styling in every handler: coloured background, white centred text, leading
-            // error icon with 15 px padding, and slide animation.
             val snackBarView: View = snackBar.view
             snackBarView.setBackgroundColor(Color.parseColor("#5C0202"))
             val snackBarText: TextView = snackBarView.findViewById(R.id.snackbar_text)
@@ -150,57 +193,15 @@
             snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
                 snackBar.show()
 
-        }catch (np: NullPointerException){
-
-
-            // The !! in the try block throws NullPointerException when no bitmap was decoded.
-            val snackBar = SnackbarFactory.make(
-                np.message,
-                wallpaper.findViewById(R.id.coordinator),
-                "view",
-                "massage",
-                wallpaper.findViewById(R.id.coordinator),
-                Snackbar.LENGTH_SHORT
-            )
-            val snackBarView: View = snackBar.view
-            snackBarView.setBackgroundColor(Color.parseColor("#5C0202"))
-            val snackBarText: TextView = snackBarView.findViewById(R.id.snackbar_text)
-            snackBarText.setTextColor(Color.WHITE)
-            snackBarText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.error_icon,
-                0, 0, 0
-            )
-            snackBarText.compoundDrawablePadding = 15
-            snackBarText.gravity = Gravity.CENTER
-            snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                snackBar.show()
-
-        }catch (e: Exception){
-
-
-            // Catches the remaining failures, for example an IOException from createNewFile.
-            val snackBar = SnackbarFactory.make(
-                e.message,
-                wallpaper.findViewById(R.id.coordinator),
-                "view",
-                "massage",
-                wallpaper.findViewById(R.id.coordinator),
-                Snackbar.LENGTH_SHORT
-            )
-            val snackBarView: View = snackBar.view
-            snackBarView.setBackgroundColor(Color.parseColor("#5C0202"))
-            val snackBarText: TextView = snackBarView.findViewById(R.id.snackbar_text)
-            snackBarText.setTextColor(Color.WHITE)
-            snackBarText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.error_icon,
-                0, 0, 0
-            )
-            snackBarText.compoundDrawablePadding = 15
-            snackBarText.gravity = Gravity.CENTER
-            snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                snackBar.show()
-
-        }
-
+        }
+
+    }
+
+    /** A failed step of the share, with the sentence to show to the user. */
+    private class ShareFailedException(val userText: String, cause: Exception? = null) :
+        Exception(userText, cause)
+
+    private companion object {
+        const val TAG = "ShareWallpaperJob"
     }
 }
